A shop post holds its picture addresses as one ";"-joined string and its creation time as raw milliseconds, and leaves both conversions to whoever reads it. Every screen has to repeat the split and the date construction, and has to remember that an empty string splits into one empty address. The post should offer both converted values itself, so the rule lives in one place: addresses in order without blanks, nothing when there are no pictures, and the time as a date. The existing getters and setters must behave as they do now, because screens already use them.

The file header says outright that two fields need conversion by the reader: images is split on ";", and createTime is turned from milliseconds into a date. The accessors only hand the stored values back, so the knowledge of how to read them sits in comments while the work is left to every screen. That is duplication by design. The list adapter already splits the images string on its own and builds a Date from getCreateTime() in two separate statements, while the info activity has its own check for null and zero length before it touches the images.

The images rule is the one that can go wrong. The comment on the field warns that String.split on an empty string gives one empty element and tells the reader to skip blanks. A warning in a comment protects only those who read it, and every new reader has to write the same loop again. The date conversion is less risky, but it is the other half of the same arrangement, and leaving it out would keep the header half true.

I want the post to do both conversions next to the fields they depend on. splitImages() returns a list of addresses and createDate() returns a Date. The raw accessors stay exactly as they are, since screens call them today and whatever fills the post from a reply probably relies on them or on the fields. Changing getImages() to return a list would break those callers, and changing the type of the images field would probably break the parsing, so neither is an option. The screens can move over to the new methods one at a time; until they do, their own conversions keep working as before.

The names deliberately avoid the get prefix. If the mapper that builds the post works from bean properties, a getter for a list would look like another property of the post, and these two values are derived, not part of the data. For the same reason I keep no converted copy in a field. The post is Serializable so that it can be handed on whole, and without a new field it carries the same data as before. It also means that a later setImages() or setCreateTime() can never leave a stale converted value behind.

With images set to "a;b", a plain split gives "a" and "b", and splitImages() gives the same two in the same order. With images set to "", the plain split gives an array of length one holding an empty string, which a screen could take for a picture with no address; splitImages() gives an empty list. With "a;;b" the plain split gives three elements with an empty one in the middle, while the new method gives just "a" and "b". A length check on the whole string does not catch that last case, because the string itself is not empty.

A null images value needs an answer too, since nothing assigns the field until the setter runs. Calling split on null throws, so splitImages() returns an empty list there, and a caller can loop without checking first. An element made only of whitespace counts as blank and is dropped, but an address that is kept is passed on untouched, because trimming it would alter data the caller gets today. Each call builds a fresh list, so a caller that changes it does not change the post.

createDate() wraps the long as it stands. For a createTime of 1000 it gives the instant one second after the epoch, the same as new Date(getCreateTime()) does now. A post whose time was never set gives the epoch itself, also as today. I leave formatting to the screens, because patterns and locale are a matter of display.

The header and the field comment both tell the reader to convert by hand, so both have to point at the new methods instead. A test should pin null, "", "a;b", "a;;b" and ";a" for the images, check that getImages() still returns the string exactly as it was set, and check that createDate().getTime() equals the createTime that was set.

@@ -1,7 +1,8 @@
 /*
  * Models one shop post together with the shop that wrote it and its attached goods. The post, Shop
- * and Goods are all Serializable, so a post can be handed on whole. Two fields need conversion by
- * the reader: images is split on ";", and the milliseconds in createTime are turned into a date.
+ * and Goods are all Serializable, so a post can be handed on whole. Two fields are held in raw form
+ * and converted here for the reader: splitImages() gives the single addresses in images, and
+ * createDate() gives the milliseconds in createTime as a date.
  * shop and goodsList start as empty objects, so their getters return non-null values until a
  * setter stores null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 	private int shopId;
 	private String content;
 	/**
-	 * One string, not a list. Splitting "a;b" on ";" gives two addresses, but String.split on an
-	 * empty string gives one empty element, so skip blanks.
+	 * One string, not a list. Read the addresses through splitImages(), which skips blanks;
+	 * String.split alone gives one empty element for an empty string.
 	 */
 	private String images;
 	private String tag;
@@ -80,6 +82,23 @@
 		this.images = images;
 	}
 
+	/**
+	 * The addresses in images, in their order and without blank ones; empty when images is null
+	 * or holds no address. Each call builds a new list, so changing it does not change the post.
+	 */
+	public List<String> splitImages() {
+		List<String> addresses = new ArrayList<String>();
+		if (images == null) {
+			return addresses;
+		}
+		for (String address : images.split(";")) {
+			if (address.trim().length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -94,6 +113,13 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * createTime as a date, ready for formatting; the epoch itself when createTime was never set.
+	 */
+	public Date createDate() {
+		return new Date(createTime);
 	}
 
 	public int getCreateBy() {
